In a namespace table, a complete mapping is silently discarded when its namespace or location repeats one from an earlier mapping. Its dtdid is then never verified, a DAD that refers to it finds no match, and its namespace may be reported as unknown. DTDs that share a namespace or schema location should all be recognised. For a repeated dtdid, only the first complete mapping should count.

The loop applies three uniqueness tests to every complete mapping: dtdid, namespace and location. Failing any one of them hits a continue, so the whole mapping disappears: its dtdid never reaches dtdidTable and its namespace never reaches namespaceList. The comment above the put call even spells out the consequence for a shared location, namely that the second dtdid is never checked. The cause is that a repeat in one column is treated as a reason to forget the other columns too, although the table is keyed by dtdid alone.

Take a first mapping with dtdid a.dtd, namespace urn:a and location common.xsd, and a second with b.dtd, urn:b and common.xsd. Today the second fails the location test, so looking up b.dtd gives null and urn:b is not in the list. With the new lines both dtdids have their bearings and both namespaces are listed. If instead the second mapping is b.dtd, urn:a and b.xsd, it currently falls at the namespace test; afterwards b.dtd is in the table and urn:a still appears once in the list.

The dtdid test is different and I keep it as a rejection. Two mappings for one dtdid really do conflict, because the key can hold only one position, and the first one winning is the existing rule. There is a knock-on effect: a dtdid whose first complete mapping used to be dropped for a shared location could be picked up from a later mapping, whereas now the earlier one holds the position and supplies the namespace. That is the more predictable outcome. I could instead report the dropped mappings as problems, but that would flag tables in which several DTDs simply share a schema, and it would still leave their dtdids out of the table.

Once a location no longer decides anything beyond being non-empty, locationList has no purpose, so it goes. The completeness test just above still requires all three attributes, so a mapping without a location is skipped as before. The namespace membership test stays, but only to avoid listing the same value twice. The descriptions of the acceptance rule and of the two lists have to change with the behaviour, otherwise they would be false.

Callers see more entries than before. NSTContentChecker takes the dtdid table from this class, so it probably starts verifying DTDs it used to miss and may produce results for them; that is the point of the change. DADContentChecker tests whether its doctype dtdid is in the table, and that lookup now succeeds for DTDs with a shared location or namespace. A test should pin down the shared location and shared namespace cases, a repeated dtdid keeping the first line and column and leaving the later namespace unlisted, and a mapping with an empty location still being ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables from a parsed .nst DOM. For each mapping child of the namespaceTable root,
- * it records the dtdid with its source line and column, plus the namespace and location. A mapping
- * is accepted only if all three attributes are non-empty and none repeats an already accepted
- * value; rejected mappings are dropped without any result. NSTContentChecker reads the dtdid table
+ * it records the dtdid with its source line and column, plus the namespace. A mapping is accepted
+ * only if all three attributes are non-empty and its dtdid does not repeat an already accepted
+ * one; a namespace or location may be shared by several mappings. Rejected mappings are dropped
+ * without any result. NSTContentChecker reads the dtdid table
  * to verify each DTD, and isNamespaceInList answers namespace membership.
  */
 package com.ibm.etools.webservice.util;
@@ -36,15 +37,10 @@
 	private Hashtable dtdidTable = new Hashtable();
     
     /**
-     * Accepted namespaces in document order, used both for the uniqueness test and for
+     * Distinct namespaces of the accepted mappings in document order, used for
      * isNamespaceInList.
      */
     private ArrayList namespaceList = new ArrayList();
-    
-    /**
-     * Accepted locations, kept only to reject duplicate location values.
-     */
-    private ArrayList locationList = new ArrayList();
     
     private FileResourceHandler fileResHandler;
     
@@ -82,18 +78,14 @@
             
             // incomplete mappings are skipped
             if (dtdID.equals("")||namespace.equals("")||location.equals("")) continue;
-            // dtdID checker (uniqueness)
+            // dtdID checker (uniqueness), the first complete mapping of a dtdid wins
             if (dtdidTable.get(dtdID) != null) continue;
-            // namespace checker (uniqueness)
-            if (namespaceList.contains(namespace)) continue;
-            // location checker (uniqueness)
-            if (locationList.contains(location)) continue;
  
-			// For example, if two mappings share a location but have different dtdids, only the
-			// first is kept. The second dtdid never enters this table and so is never checked.
+			// Several DTDs may share a namespace or a location, so a repeat of either does not
+			// reject the mapping. Its dtdid still enters this table and can be checked.
 			dtdidTable.put(dtdID, bearings);
-            namespaceList.add(namespace);
-            locationList.add(location);
+            // a shared namespace is listed only once
+            if (!namespaceList.contains(namespace)) namespaceList.add(namespace);
             
 		}
 	}
